The notes field in the booking form gives example reasons, such as a routine checkup or stomach pain, only as hint text, so patients must type even these out. Let them fill in either example with one tap, without ever overwriting notes they already have.

The field labelled "Reason for Visit / Notes (Optional)" carries the placeholder "E.g. Routine checkup, stomach pain...". A placeholder is only a hint: tapping it focuses the field and puts nothing in it. A patient whose reason is exactly one of those examples still has to type it on a phone keyboard, and because the field is optional, many will probably leave it blank.

I offer the same two examples as `SuggestionChip`s directly under the field. A tap passes the chip's text to `viewModel.onNotesChange`, so the view model stays the owner of the notes and the field shows whatever it writes back to `uiState`. I keep to the two reasons that the placeholder already names, because a longer list is a product decision. The placeholder stays, since its trailing dots tell the patient that free text is welcome too.

The main risk is replacing something the patient wrote. Appending the reason to existing text would avoid that, but it raises questions about separators and repeated taps. Showing the chips only while `uiState.value.notes` is empty is simpler. With notes of "", both chips appear, and tapping the first sends "Routine checkup"; once the state holds that text, the chips disappear. With notes of "Knee hurts", no chips appear and nothing can replace the text. Notes holding a single space also hide them, because I check `isEmpty` and not `isBlank`. Clearing the field brings them back. As the chips sit below the field, their disappearance does not move the field while the patient types.

A plain `Row` could squeeze the second chip on a narrow screen or at a large font size, so I use a `LazyRow`, which scrolls sideways. A UI test should check that both chips show for empty notes, that a tap calls `onNotesChange` with the chip's exact label, and that no chip exists once the notes contain text.

@@ -6,16 +6,20 @@
  */
 package com.peltelio.app.presentation.patient.booking
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -106,6 +110,19 @@
                     maxLines = 3,
                     shape = MaterialTheme.shapes.medium,
                 )
+                // The placeholder's examples double as shortcuts. They show only while the notes
+                // are empty, so a tap never overwrites text the patient has entered.
+                if (uiState.value.notes.isEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(listOf("Routine checkup", "Stomach pain")) { reason ->
+                            SuggestionChip(
+                                onClick = { viewModel.onNotesChange(reason) },
+                                label = { Text(reason) },
+                            )
+                        }
+                    }
+                }
             }
         }
     }
